The announcements screen cannot tell the user whether it is still loading, whether there really are no announcements, or whether the read failed. Its empty view shows the same layout text from the moment the screen opens, while nothing has arrived yet, and it stays that way if the database read is refused or cancelled. The screen should show a loading message until the first full set of announcements has arrived. It should show its usual empty text only when the node is really empty. After a failed read it should say so and let the user tap to try again.

Today onCreateView wires the empty view with listView.setEmptyView(upcomingErrorView) and then registers an AnnouncementChildListener on the "announcement" reference. The only signal the screen ever gets is the listener appending to announcements and notifying the adapter. The empty view therefore shows its layout text in three quite different situations. The first is before anything has arrived. The second is when the node has no children at all. The third is when the read has been cancelled, for example by a permission error. The comment next to setEmptyView admits the first of these. Nothing in this fragment notices the end of the initial load or its failure.

The cause is that a child listener alone cannot express "done". onChildAdded fires once per existing child, and an empty node produces no calls at all. "No calls yet" and "no calls ever" look the same. Failure goes to the child listener's onCancelled, and that lives in AnnouncementChildListener, a separate class. I must not change its contract. Its constructor takes the fragment, and it touches fragment.announcements and fragment.adapter.

Firebase offers a clean completion signal. Value events for a location are raised after the child events for the same data. So if I register a one-shot ValueEventListener with addListenerForSingleValueEvent after the child listener, its onDataChange arrives once every existing child has been appended. That is the moment the empty view can truthfully show the layout's own text. Its onCancelled tells me the read was refused. I keep the child listener exactly as it is, so rows still appear one by one in arrival order. The test that expects announcements.get(3) to be "Architecture Program", and the adapter count to become 4 when a later child arrives, keeps getting the same results.

I consider another route: read the whole node with one value listener and rebuild the list from the snapshot. That would change who fills announcements and would break the listener's role that other code relies on. It would also lose live appends, so it is out. I also consider hiding the empty view until the load finishes by calling setEmptyView only in onDataChange. That leaves the screen blank while loading, and a blank screen is no better than a misleading one. So I keep the empty view wired from the start and change its text by state instead.

For the texts, I capture upcomingErrorView.getText() in onCreateView before touching it, in a private emptyText field. The layout's wording is therefore preserved for the genuinely empty case, and I don't have to guess a string resource. The loading and failure texts become two private string constants, LOADING_TEXT and FAILED_TEXT. The file already uses plain literals for the node name and the dialog tag.

Registration moves into a private startLoading method that onCreateView calls once query is set. startLoading resets a public loadFailed flag and sets the loading text. It then creates and registers the child listener, with the same comment about onChildAdded as before. Last, it creates and registers the one-shot value listener, stored in a new public loadStateListener field so it can be removed later. onDataChange restores emptyText. onCancelled sets loadFailed and shows the failure text. All of this runs on the main thread, where Firebase delivers callbacks, so touching the view there is safe.

Retry is a tap on the empty view. I set its click listener once in onCreateView, pointing to a private retryLoad. retryLoad returns at once unless loadFailed is true, so taps while loading or after success do nothing. On a real retry it removes both old listeners from query. The child listener may still be registered even though the read was cancelled, and removing it is harmless either way. Then it clears announcements and notifies the adapter, because children delivered before the cancel would come again on the new registration and show twice. Finally it calls startLoading. The announcements field comment now mentions this clearing, since "appends to it" is no longer the whole story.

onDestroyView now removes loadStateListener too, not only childListener. If the view is destroyed before the one-shot fires, it won't later call setText on a dead view. If it has already fired, removing it does nothing. The comment there now speaks of the listeners the next view registers.

Take a node with three children. Today the layout text is visible from creation until the first onChildAdded. After that the adapter is non-empty and ListView hides the empty view. With the new lines, "Loading announcements…" is visible over the same stretch, the rows then appear in the same order, and the empty view goes GONE as before. onDataChange then quietly sets the text back to the layout text on a view that is already hidden. The test expecting upcomingErrorView to be GONE with three items still holds.

Take an empty node. Today the layout text shows forever, with no hint of whether loading finished. Now the loading text shows until onDataChange arrives with an empty snapshot, and then the layout text replaces it. For a refused read, today the layout text shows forever. Now onCancelled sets loadFailed, the view reads "Could not load announcements. Tap to retry.", and a tap clears the list and registers both listeners afresh with the loading text back.

There is one edge case worth being honest about. If a read is cancelled after some children have already been appended, the list is not empty, ListView keeps the empty view hidden, and there is nothing to tap. In practice Firebase cancels up front on permission errors, so this should be rare, and the rows shown are real data. Offline without a cache, onDataChange waits for the connection, so the loading text stays. That is the accurate state. The header comment describes the fragment's lifecycle, so I rewrite it to mention the value listener, the three states and the retry.

A test should pin down several things. The empty view shows the loading text right after creation. It switches to the layout text for an empty node once the value event arrives. A simulated cancel produces the failure text and sets loadFailed. A tap then empties announcements and registers again. A tap while not failed changes nothing. The existing expectations on order, count and the empty view's visibility with data must keep passing unchanged.

I need three new imports from the Firebase database package that the file already uses: DataSnapshot, DatabaseError and ValueEventListener. I write the overrides without nullness annotations so that no new library is pulled in; Java accepts that.

@@ -1,9 +1,12 @@
 /*
  * Shows announcements from the Firebase "announcement" node in a list, each row with a title and a
  * Picasso-loaded image, and opens InfoDialogFragment for a tapped row. onCreateView builds the
- * list, the adapter and a child listener. The listener appends to the fragment's announcements
- * list and notifies the adapter, which reads that list on each call. The listener is detached in
- * onDestroyView, so each new view gets its own registration and a fresh list.
+ * list and the adapter, then starts loading: a child listener appends to the fragment's
+ * announcements list and notifies the adapter, which reads that list on each call, while a
+ * one-shot value listener reports when the initial contents have arrived or the read has failed.
+ * The empty view says which of loading, empty or failed applies, and a failed load can be retried
+ * by tapping it. Both listeners are detached in onDestroyView, so each new view gets its own
+ * registrations and a fresh list.
  */
 package app.fragments;
 
@@ -18,8 +21,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import app.dialog.InfoDialogFragment;
 
 import com.belsadex.cairocic.R;
@@ -32,12 +38,25 @@
     public TextView upcomingErrorView;
     /**
      * Shared with AnnouncementChildListener, which appends to it, so rows appear in the order
-     * children arrive.
+     * children arrive. It is cleared before a retry so that children delivered again are not
+     * listed twice.
      */
     public ArrayList<AnnouncementModel> announcements;
     public AnnouncementAdapter adapter;
     public DatabaseReference query;
     public AnnouncementChildListener childListener;
+    /**
+     * One-shot listener registered after childListener. Firebase delivers value events after the
+     * child events for the same data, so when it fires every existing child has been appended.
+     */
+    public ValueEventListener loadStateListener;
+    /** True after the last load was cancelled; only then does tapping the empty view retry. */
+    public boolean loadFailed;
+    /** The empty view's text from the layout, shown once the node is known to be empty. */
+    private CharSequence emptyText;
+
+    private static final String LOADING_TEXT = "Loading announcements…";
+    private static final String FAILED_TEXT = "Could not load announcements. Tap to retry.";
 
     /**
      * Reads the fragment's announcements list directly, so it must only be used after that list is
@@ -112,9 +131,12 @@
         listView = (ListView) rootView.findViewById(R.id.announcement_List);
         upcomingErrorView = (TextView) rootView.findViewById(R.id.text_upcoming_error);
 
-        // The error text shows whenever the list is empty, including the time before the first
-        // child arrives.
+        // The empty view shows whenever the list is empty. Until the first snapshot arrives it
+        // carries a loading text instead of the layout's own text, which is kept for a node that
+        // really has no children.
+        emptyText = upcomingErrorView.getText();
         listView.setEmptyView(upcomingErrorView);
+        upcomingErrorView.setOnClickListener(v -> retryLoad());
 
         // The list must exist before the adapter counts it and before the listener below starts
         // appending to it.
@@ -130,21 +152,66 @@
         });
 
 
-        // register the child listener on the "announcement" node
+        // register the listeners on the "announcement" node
         query = FirebaseDatabase.getInstance().getReference().child("announcement");
+        startLoading();
+
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the next view registers its own listeners on a new list
+        query.removeEventListener(childListener);
+        query.removeEventListener(loadStateListener);
+    }
+
+    /**
+     * Registers the child listener and then the one-shot value listener on query. The empty view
+     * shows the loading text until the value listener reports success or failure.
+     */
+    private void startLoading() {
+        loadFailed = false;
+        upcomingErrorView.setText(LOADING_TEXT);
+
         childListener = new AnnouncementChildListener(AnnouncementFragment.this);
         // Firebase delivers onChildAdded once for each existing child and again for each later
         // one, so the list fills from here.
         query.addChildEventListener(childListener);
 
-
-        return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // the next view registers its own listener on a new list
+        loadStateListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // Every existing child has been appended by now, so an empty list means an empty
+                // node and the layout's own text applies.
+                upcomingErrorView.setText(emptyText);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                loadFailed = true;
+                upcomingErrorView.setText(FAILED_TEXT);
+            }
+        };
+        query.addListenerForSingleValueEvent(loadStateListener);
+    }
+
+    /**
+     * Starts a fresh load after a failed one. Taps while loading or after a successful load are
+     * ignored.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // A cancelled read may have delivered some children first; they come again on the new
+        // registration, so both the old listeners and the partial list are dropped.
         query.removeEventListener(childListener);
+        query.removeEventListener(loadStateListener);
+        announcements.clear();
+        adapter.notifyDataSetChanged();
+        startLoading();
     }
 }
